The personal number input accepts anything that is at least 12 characters long. An entry with a letter in it, with too many digits, or with only 11 digits and a hyphen is sent off as if it were complete, and a correct number typed with a hyphen is sent with the hyphen still in it. Only a complete number of twelve digits should be submitted, always as plain digits, however the user spaced or separated it. Everything else should show the existing length error on the field without starting a request. An accepted number should leave no old error behind.

The check in onSubmit is a single comparison, personalNumber.length < 12. The comment above it says that a personal number needs at least 12 digits, but the code counts characters, not digits. Those two agree only while the input is made of nothing but digits, and nothing in onSubmit makes sure of that. There is no upper bound either, so every string of 12 characters or more goes to the presenter.

Two inputs show the gap. "20090102-030" has 12 characters but only 11 digits, because one character is the hyphen. 12 is not less than 12, so the present code calls presenter.submit with an incomplete number. "20090102-0304" has 13 characters and is a complete number in a common notation. It also passes, but the presenter receives it with the hyphen, whereas the same number typed without one arrives as "200901020304".

There is a second weakness in the same branch. The length test looks at the personalNumber parameter, but the value that is submitted is read again from binding.sebIdPsnInput. If the two ever differ, the text that was checked is not the text that is sent. I want one value that is derived from the parameter, checked, and then passed on.

So I want onSubmit to reduce the input to its digits first and decide on the result. White space and separators are skipped, digits are collected, and any other character makes the whole input invalid. After that, the digits must number exactly 12. With this rule "20090102-030" yields 11 digits and sets the error, while "20090102-0304" yields "200901020304", and that is what presenter.submit receives.

The smaller alternative is to keep the length test and add an upper bound, so that only strings of exactly 12 characters pass. That would still let "20090102-030" through, and it would turn away "20090102-0304", which is a correct number. Filtering out everything that is not a digit is also tempting, but then "2009x01020304" would silently become a valid number. A stray letter is more likely a typing mistake, so I prefer to reject it and let the user look again.

I do not want to be strict about where a separator stands. "2009-01-02 0304" contains the same twelve digits in the same order, and there is no other way to read it. The plus sign belongs among the separators as well, because it replaces the hyphen in the short form for people who are a hundred or older. With a four-digit year it carries no extra information, so dropping it loses nothing.

Pasted text needs some care. A document may contain an en dash or a minus sign where the user sees a hyphen, and copied text can carry invisible formatting characters such as direction marks. If one of those made the input invalid, the user would face an error on a number that looks perfect. I therefore skip the Unicode format category together with white space and the separators. Kotlin's isWhitespace also covers the no-break space, so that one needs no special treatment.

Digits from other scripts are a related case. Char.isDigit is true for Arabic-Indic digits, for example, and a keyboard set to such a language may well produce them. Rejecting them would be harsh, and passing them on as they are would give the presenter a second spelling of the same number. Character.digit with radix 10 gives the numeric value, so appending that value always produces the characters 0 to 9.

I considered checking the date and the check digit too, and decided against both. The number that demo mode puts in the field, "200901020304", does not have a correct check digit: the weighted sum of its last ten digits is 19, which is not a multiple of 10. A check digit test would therefore block demo mode, where the field is disabled and the user cannot correct anything. Dates have their own trap, since coordination numbers add 60 to the day. The service behind the presenter probably judges such numbers better than this screen can, and its answer comes back through onError.

The message is another reason to stop at the form of the number. The string used here is tools_sebid_psn_length_error, and it suits an input that does not contain twelve digits. It would be misleading for a well-formed number with an impossible month, and a new text would need a resource outside this class. For an entry with a letter the string is a little less exact, but such an entry is not a plain twelve-digit number either, so I accept that.

The success path also needs to clear the wrapper's error. Today onSubmit sets binding.sebIdPsnInputWrapper.error and never resets it. SebIdInputTextWatcher may clear it while the user types, but that has to be checked, and onSubmit should not depend on it. Setting the error to null just before the presenter is called costs nothing if it is already gone. I leave the field's own text alone, because rewriting it would trigger the text watcher in the middle of a submission.

The signatures of onSubmit and submitPersonalNumber can stay as they are. FragmentEditorActionListener calls submitPersonalNumber, which only delegates to onSubmit, so the done action gets the same check without any work of its own. ActionClickListener casts its target to this fragment and probably calls onSubmit with the field's text. If that holds for both callers, submitting the parameter instead of reading the field again makes no difference beyond the removed separators. The presenter should have no trouble with plain digits, since that is the form demo mode already uses.

Several comments would become false or incomplete. The file header says that the length is checked, and the KDoc of onSubmit says that longer input sends the field's current text. Both have to describe the new rule. The comment on the demo value should say that the value must pass the same check, since a later change to it could otherwise leave demo mode stuck on an error. The KDoc of onError is the right place to say that a complaint about the date or the check digit arrives there.

A test should pin down which value reaches the presenter, not just whether it is called. "200901020304", "20090102-0304" and "2009-01-02 0304" should all submit "200901020304". "20090102-030", the 13-digit "2009010203045", "2009010203x4", "0901020304" and the empty string should set the error and never touch the presenter. One more case should submit a bad entry followed by a good one, and verify that the wrapper's error is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects a personal number, checks its length and passes it to the injected presenter, then
- * reacts to the presenter's results through the SebIdYouthView callbacks. onCreate must run first:
+ * Collects a personal number, reduces it to its twelve digits and passes those to the injected
+ * presenter, then reacts to the presenter's results through the SebIdYouthView callbacks. Input
+ * that does not come down to twelve digits never reaches the presenter. onCreate must run first:
  * it builds the Dagger component, fills the lateinit fields and attaches the presenter to the
  * lifecycle and saved-state registry. onViewCreated then wires the toolbar, the input listeners
  * and the continue button to this fragment. A request shows a progress dialog through showEmpty,
@@ -39,6 +40,16 @@
 import se.sollenia.model.mas.adapter.model.MasError
 import se.sollenia.ungdom.R
 
+/** Digits in a complete personal number: an eight-digit birth date and the last four digits. */
+private const val PERSONAL_NUMBER_LENGTH = 12
+
+/**
+ * Characters that may stand between the digits of a personal number. The plus sign replaces the
+ * hyphen for people who are a hundred or older, which the four-digit year already tells. The en
+ * dash (U+2013) and the minus sign (U+2212) look like a hyphen and turn up in pasted text.
+ */
+private const val PERSONAL_NUMBER_SEPARATORS = "-+\u2013\u2212"
+
 class SebIdInputFragment : BaseSebIdFragment(R.layout.fragment_sebid_input), SebIdYouthView {
     val binding by viewBinding(FragmentSebidInputBinding::bind)
 
@@ -57,18 +68,25 @@
     fun submitPersonalNumber(personalNumber: String) = onSubmit(personalNumber)
 
     /**
-     * Input shorter than 12 characters only sets the error on the wrapper, and the presenter is
-     * not called. For example, a 10-character entry shows the length error. Longer input sends the
-     * field's current text to the presenter.
+     * Only input that comes down to exactly twelve digits is sent to the presenter, and it is sent
+     * as those digits alone. White space and separators are dropped first, so "20090102-0304" and
+     * "200901020304" submit the same number.
+     *
+     * Anything else only sets the error on the wrapper, and the presenter is not called. That
+     * covers too few digits, too many digits, and a letter or another unexpected character. For
+     * example, a 10-digit entry shows the length error, with or without a hyphen.
      */
     fun onSubmit(personalNumber: String) {
-        // A personal number needs at least 12 digits
-        if (personalNumber.length < 12) {
+        val digits = toPersonalNumberDigits(personalNumber)
+        if (digits == null) {
             val error = getString(R.string.tools_sebid_psn_length_error)
             binding.sebIdPsnInputWrapper.error = error
-        } else {
-            presenter.submit(binding.sebIdPsnInput.text.toString())
-        }
+            return
+        }
+        // An error from an earlier attempt must not stay next to a number that is accepted.
+        binding.sebIdPsnInputWrapper.error = null
+        // Submit the value that was checked, not the field's text, which may hold separators.
+        presenter.submit(digits)
     }
 
     /**
@@ -85,6 +103,9 @@
      * Errors are handled in three ways. A MasError below 500, such as 404, shows a fixed message
      * dialog tagged "fetch_seb_ids_error". A MasError of 500 or above goes to
      * ErrorDialogs.showMasError. Any other Throwable goes to ErrorDialogs.showError.
+     *
+     * onSubmit checks only the form of the number. Twelve digits with an impossible date or a wrong
+     * check digit are still sent, so a complaint about those can only arrive here.
      */
     override fun onError(error: Throwable) {
         SebIdErrorTracker.trackError("SEBID_FETCH_SEBID_ERROR", error)
@@ -146,7 +167,8 @@
             binding.inputPsnHintText.setOnLongClickListener(FragmentLongClickListener(this, 1))
         }
         // In demo mode the field is disabled and filled with a fixed value, so the user cannot
-        // type another number.
+        // type another number. The value has to pass the check in onSubmit, because the user has no
+        // way to correct it.
         if (DemoMode.isEnabled()) {
             binding.sebIdPsnInput.isEnabled = false
             binding.sebIdPsnInput.setText("200901020304")
@@ -170,4 +192,35 @@
         }
         return false
     }
+
+    /**
+     * The digits of [input] without anything that [isIgnorable] accepts, or null if [input] holds
+     * another character or does not have exactly twelve digits.
+     *
+     * Digits of other scripts are turned into 0 to 9, so the presenter sees one spelling only. The
+     * date and the check digit are not verified. The fixed number of demo mode has no correct check
+     * digit, and the length error would be the wrong text for either of them.
+     */
+    private fun toPersonalNumberDigits(input: String): String? {
+        val digits = StringBuilder(PERSONAL_NUMBER_LENGTH)
+        for (char in input) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                isIgnorable(char) -> Unit
+                else -> return null
+            }
+        }
+        return if (digits.length == PERSONAL_NUMBER_LENGTH) digits.toString() else null
+    }
+
+    /**
+     * True for white space, separators and invisible formatting characters. The last group, such
+     * as direction marks, can come along with pasted text, and the user could not see what is
+     * wrong if it were rejected.
+     */
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in PERSONAL_NUMBER_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+    }
 }
